The step that strips trailing padding from a stored password and turns it into a string is harder to follow than it should be. It relies on a loop with no body, an extra copy of the bytes and a per-instance charset setting that only ever holds the default. Please simplify it so this sensitive code is easy to check. The decoded results, the null on an unsupported charset and the trace text must stay the same.

What unformatPassword has to do here is small: drop the trailing padding bytes and decode what remains. The present lines spread that over several moving parts. A for loop with an empty initialiser and an empty body walks pos back from the last index, so pos ends as the index of the last byte to keep, and the code then has to add one to get a size. A second array of that size is filled with System.arraycopy only to be handed to a String constructor. The charset comes from the instance field encoding, which starts as DEFAULT_CHAR_SET and whose own comment says that only this method reads it.

I want to count the length directly. A while loop starts at bytePassword.length and goes down as long as the byte before that position equals bytePadding. The result is already the number of bytes to keep, so there is no off-by-one conversion. The String constructor that takes an offset, a length and a charset name decodes straight from bytePassword, which makes the copy unnecessary. It declares the same UnsupportedEncodingException as the constructor in use now, so the catch block keeps its purpose. A successful decode can return from inside the try, and the fall-through after the catch returns null, which is what rawpassword holds today when decoding fails.

Arrays.copyOf would shorten the copy but still keep an array that nobody needs. For the charset, I considered making encoding a static final constant, but that would just be a second name for DEFAULT_CHAR_SET. Using DEFAULT_CHAR_SET directly is plainer and removes the suggestion that each instance can have its own setting. The field is private, so other classes cannot refer to it in their source. GiftCenterComponentHelper creates the class with the no-argument constructor, and that keeps working.

With a space as the padding byte, take the five bytes of "abc" followed by two spaces. Today pos starts at 4, stops at 2, a three-byte array is copied and the result is "abc". With the new loop, length goes from 5 to 3 and the first three bytes decode to "abc". For three bytes that are all spaces, pos runs down to -1 and a zero-length array gives an empty string; the new loop stops at 0 and also gives an empty string, not null. Padding inside the value survives both ways: "a b" plus one space gives "a b", because the scan stops at the first byte that is not padding.

A test should pin down those three inputs, plus a value with no padding at all, which must come back whole. The loop compares against bytePadding, so the zero padding byte chosen just above takes the same path and deserves one case too, if the test can set up that platform condition. The remark that the encrypt path uses the JVM default charset stays, since this work does not touch that difference, and the trace message keeps its wording and still starts with the same charset name.

@@ -117,32 +117,26 @@
 			bytePadding = PAD_ISERIES_SPACE;
 		}
 
-		// Find the position in the array where the trailing padding ends.
-		int pos = bytePassword.length - 1;
-		// Scans back from the end while bytes equal the pad; if every byte is padding, pos ends at
-		// -1 and the result is empty. Example: five bytes ending in two spaces give pos 2 and a
-		// three byte result.
-		for(; (pos >=0) && (bytePassword[pos] == bytePadding); pos--);
-		// Copy the password up to the first pad character
-		byte[] result = new byte[pos + 1];
-		// Copies only the part before the trailing padding; padding bytes inside the value are
-		// kept.
-		System.arraycopy(bytePassword, 0, result, 0, result.length);
-
-		String rawpassword = null;
+		// Find the length of the password without its trailing padding; padding bytes inside the
+		// value are kept. If every byte is padding, the length is 0 and the result is empty.
+		int length = bytePassword.length;
+		while ((length > 0) && (bytePassword[length - 1] == bytePadding)) {
+			length--;
+		}
+
 		try {
-			// Decodes with the instance encoding, UTF-8 by default, while the encrypt path uses
-			// the JVM default charset, so non-ASCII cipher text could decode differently.
-			rawpassword = new String(result ,encoding);
+			// Decodes with DEFAULT_CHAR_SET, while the encrypt path uses the JVM default charset,
+			// so non-ASCII cipher text could decode differently.
+			return new String(bytePassword, 0, length, DEFAULT_CHAR_SET);
 		}
 		catch (UnsupportedEncodingException e) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.log(
 						Level.FINE
-						, encoding + " is not a supported character set in the system");
+						, DEFAULT_CHAR_SET + " is not a supported character set in the system");
 			}
 		}
-		return (rawpassword);
+		return null;
 	}
 
 	/**
@@ -320,9 +314,4 @@
 
 	}
 
-	/**
-	 * Initialized per instance; it is read only by unformatPassword.
-	 */
-	private String encoding = DEFAULT_CHAR_SET;
-
 }
